The collection list gives no clue when a saved entry cannot be shown properly. If an audio's background colour string does not parse, the list crashes with a bare exception that names neither the row nor the audio. If a track's duration is zero, or the saved position lies outside the duration, the progress bar quietly shows something meaningless. Developers need log output that names the affected row and values, so bad saved data can be traced. What the list displays, and the fact that a bad colour still fails, should stay exactly as they are today.

Today getView passes item.getAudio().getBgColor() straight into Color.parseColor and hands the result to the row container. It then casts getDuration() and getPosition() to int and feeds them to setMax and setProgress. None of this is checked or logged. The comment above the colour line admits that a value which does not parse makes parseColor throw. Nothing catches that exception, so it surfaces from inside the list machinery. The trace will point at getView, but it will not show which row, which title or which string caused it.

The progress bar fails more quietly. Take duration 600 and position 150: the bar is a quarter full, as the existing comment says. Now take duration 0. setMax(0) leaves the bar unable to show any progress, and the row looks like an untouched track even though the description text reports the saved position. Take position 700 against duration 600. The bar clamps and shows full, which hides the inconsistency. A long duration beyond the int range truncates to a wrong or negative value without any sign. All of these come from stored data, and right now the only symptom is a bar that looks odd.

I want diagnostics, not a change in behaviour. That rules out the most obvious alternative the code invites, which is a fallback colour when parsing fails. That would hide the bad data and also change what callers see. Instead I parse the colour into a local inside a try block. If it fails, I log an error with the offending string, the row index and the audio title, and rethrow the same exception object. I catch RuntimeException rather than only IllegalArgumentException, because a null colour string probably fails with a NullPointerException inside parseColor. That case deserves the same context. Rethrowing the caught instance keeps the exception type and stack exactly as before.

For the bar, I compute the two int values once into locals, max and progress, and pass those to setMax and setProgress. The values reaching the bar are therefore identical to today's casts. Before applying them I check three things. First, whether either cast lost information, found by comparing the int against the original value. Second, whether max is zero or negative. Third, whether progress lies outside 0 to max. Each case logs a warning that names the row and the numbers. I make the second and third checks exclusive with else-if, because once max is not positive every range comparison is noise.

All logging goes through android.util.Log under a single TAG constant named after the class, so the messages can be filtered together. That needs one new import and one static field. No public member changes. The constructor, setShowActions and isShowActions stay as they are, as do getCount, getItem and getItemId. The activity that builds the adapter and toggles the delete buttons is unaffected.

Some edge cases are worth noting. The colour string is read once into a local and used both for parsing and for the message, so the logged value is exactly what failed. In a normal row, such as duration 600 and position 150, no check fires and getView does the same work as before apart from five cheap comparisons. With duration 0 and position 150, the bar still gets max 0 and progress 150 as today, and a warning now states that the duration is not positive. With position 700 and duration 600, the bar still clamps, and the log reports position 700 outside 0..600 for that row. The comments above the colour and progress code have to be updated to say that problems are logged and that the values are still applied or the exception still propagates.

I avoid logging on every bind. getView runs constantly while scrolling, so only anomalies produce output, and the normal path stays silent. I also keep the messages in plain concatenation, because nothing else in the file uses a formatting helper.

A test should pin down three things. A row with an unparsable colour must still throw the same exception type from getView. A row with duration 0 must still end with the bar at max 0. A row with position greater than duration must still call setProgress with the raw int value. Under Robolectric, the shadow log can also confirm that each of these produces exactly one message under the class tag and that a valid row produces none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * Binds CollectInfo rows with progress; the delete button shows only while showActions is true.
  */
 public final class CollectionAdapter extends BaseAdapter {
+    private static final String TAG = "CollectionAdapter";
     private Context context;
     /**
      * Set to false in the constructor, so delete buttons stay hidden until setShowActions(true) is
@@ -86,8 +88,18 @@
             viewHolder = (CollectionViewHolder) view.getTag();
         }
         CollectInfo item = (CollectInfo) this.items.get(position);
-        // getBgColor() must parse as a color, or Color.parseColor throws.
-        viewHolder.container.setBackgroundColor(Color.parseColor(item.getAudio().getBgColor()));
+        // getBgColor() must parse as a color, or Color.parseColor throws; the failure is logged with
+        // the row and title it belongs to and then rethrown unchanged.
+        String bgColor = item.getAudio().getBgColor();
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(bgColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad background colour \"" + bgColor + "\" at row " + position
+                    + " (title: " + item.getAudio().getTitle() + ")", e);
+            throw e;
+        }
+        viewHolder.container.setBackgroundColor(parsedColor);
         viewHolder.titleView.setText(item.getAudio().getTitle());
         viewHolder.titleView.setTag(Integer.valueOf(position));
         if (this.showActions) {
@@ -104,9 +116,22 @@
         viewHolder.descriptionView.setText(CommonUtils.formatDuration(item.getPosition()));
         viewHolder.progressBar.setProgressDrawable(this.context.getResources().getDrawable(R.drawable.player_progress));
         // Both values are cast to int; e.g. duration 600 and position 150 fill a quarter of the
-        // bar.
-        viewHolder.progressBar.setMax((int) item.getAudio().getDuration());
-        viewHolder.progressBar.setProgress((int) item.getPosition());
+        // bar. Values the bar cannot show properly are logged, but still applied as they are.
+        int max = (int) item.getAudio().getDuration();
+        int progress = (int) item.getPosition();
+        if (max != item.getAudio().getDuration() || progress != item.getPosition()) {
+            Log.w(TAG, "Duration " + item.getAudio().getDuration() + " or position " + item.getPosition()
+                    + " at row " + position + " does not fit in an int");
+        }
+        if (max <= 0) {
+            Log.w(TAG, "Non-positive duration " + max + " at row " + position
+                    + " (title: " + item.getAudio().getTitle() + "); progress bar cannot show progress");
+        } else if (progress < 0 || progress > max) {
+            Log.w(TAG, "Saved position " + progress + " outside 0.." + max + " at row " + position
+                    + " (title: " + item.getAudio().getTitle() + ")");
+        }
+        viewHolder.progressBar.setMax(max);
+        viewHolder.progressBar.setProgress(progress);
         return view;
     }
 }
